Every entry in the cleaner menu is described twice: once where the list rows are built, and again in a chain of position checks inside the click listener. The two are kept in sync by hand, and their order already differs. If someone adds a row and forgets its branch, the row shows up but does nothing when tapped. I want each menu entry defined in exactly one place: its title, icon, colour, id and what it opens. Adding or reordering an entry should not need a second, matching edit. What users see and what happens on each tap, including ads, must stay the same.

Today onCreate builds the menu in two separate steps. First it fills a List<Item> with nine calls to Item.createWithColorIcon. Each call passes a string resource, a drawable, a parsed colour, true, and a Constants value. Then it hands ListView.set a listener that stores the position in app_session_id_index and runs through eight independent if statements, comparing that position against Constants values. The row order (status, wall, friends, outgoing requests, groups, photos, albums, videos, documents) is the display order. The branch order (groups, videos, wall, photos, albums, documents, friends, status) is something else entirely, and a comment already warns that the list order does not follow the numeric order of the constants.

That split is the weakness. The link between a row and its behaviour is only the shared Constants value, written in two places about forty lines apart. To add a category, a maintainer has to add the row, then find the right spot in the if chain and add a branch with the same constant. If the branch is missing, the listener still records the position in app_session_id_index and quietly does nothing. No screen opens, no ad is shown, and nothing points at the mistake. A typo in either constant has the same effect. Reordering the menu is safe only because the branches do not depend on order, but nothing in the code makes that obvious.

My plan is to describe each entry once, in a small private static nested class holding the title resource, the icon resource, the parsed colour, the Constants id, and a Runnable that does what the entry does. A helper builds the entries in display order. onCreate turns that table into the Item list with a single loop. The listener looks up the entry whose id matches the position and runs its action. The row and its behaviour then sit on the same line, and an entry cannot exist without an action because the constructor requires one.

I considered two other shapes. One is keeping the if chain but replacing it with a switch on the position. That makes dispatch tidier but still keeps row data and behaviour in two places, which is the actual problem. The other is mapping ids to activity classes in a map and keeping the special cases as branches. But three of the nine entries are not a plain startPage. The friends entries need an extra, and the status entry needs a snackbar confirmation. A Runnable per entry handles all three kinds the same way. Since the ids are all Constants values and the list has nine items, a linear lookup is entirely adequate and avoids pulling in a sparse array type for this.

The colour moves into the entry constructor, which calls Color.parseColor on the hex string. It still runs once per entry while onCreate builds the menu, just as the inline calls did, so a malformed colour would still fail at the same moment. The hex values are copied unchanged: #2787F5, #304FFE, #FF0000 twice, #FFAA00, #FF5722 twice, #A45BED and #673AB7. The last boolean argument to createWithColorIcon was true for every row, so the loop passes true directly instead of storing it per entry.

The friends logic needs care. Today one branch catches both FRIENDS and FRIENDS_OUT_REQUESTS and puts out_requests as 0 when the position equals FRIENDS, otherwise 1. In the table, each friends entry gets its own action calling a helper with a boolean. The friends row passes false and the outgoing-requests row passes true. The helper writes 1 for true and 0 for false under the same key "out_requests", then calls startPage(FriendsActivity.class, ext). The extra FriendsActivity receives is the same: 0 for the friends row, 1 for the outgoing-requests row.

The status entry moves into its own method that takes the ListView, since the snackbars are anchored to it. The body is the existing snackbar chain unchanged. A long snackbar with the remove_status_message text offers a remove action. Only that action constructs VKUserClearStatus and calls remove, and the callbacks show the success or error text in short snackbars. Inside an instance method, the bare this passed to SnackbarDesigned.create and to VKUserClearStatus is still the activity, and the anonymous callback keeps CleanerActivity.this. This action never reaches startPage, so it still triggers no ad.

The ad bookkeeping has to stay in the same order. The listener assigns app_session_id_index = position before doing anything else, and only then looks up and runs the entry's action. So when an action calls startPage, which calls showAd(false), AdMobFullscreen.show receives the new selection exactly as now. The launch call showAd(true) at the end of onCreate is untouched and still sends 999.

Take the wall entry as an example. Today the position equals Constants.WALL (probably 0, going by the example in showAd). The listener stores it, skips the groups and videos checks, matches the wall check, and calls startPage(WallActivity.class), which starts the activity and requests an ad with that index. With the table, the same position is stored, the lookup finds the second entry whose id is Constants.WALL, and its Runnable calls startPage(WallActivity.class). The intent, the empty extras bundle and the ad arguments are the same.

For a position that matches no constant, the current code stores it and every if fails, so nothing happens. With the table, the lookup returns null and the listener skips the call, so again only the index is stored. That is the one case where behaviour has to be identical and not merely similar, because a ListView that reports an unexpected value must not crash the menu.

One subtle difference would only matter if two Constants values were equal. The old chain would then run every matching branch, while the lookup stops at the first match in display order. The constants are probably distinct, since they already label distinct rows, and the friends branch relies on FRIENDS and FRIENDS_OUT_REQUESTS being different. So I treat ids as unique and keep the lookup simple.

The lambdas in the table capture the ListView and call private methods of the activity. That is fine because the table is built inside onCreate, after setContentView and findViewById, and lives only as long as the listener does. After recreate from the theme switcher, onCreate runs again and builds a fresh table against the new views, so no stale view is held. The nested class is static and keeps no reference to the activity; only the Runnables do, the same way the current listener lambda already captures this.

No new imports are needed. Runnable is in java.lang, and ArrayList, List, Color and all the activity classes are already imported. The file header comment describes how entries are dispatched, so I will extend it to say that each entry is defined once in the table. The comment above the row construction about Constants order gets rewritten for the table.

A test driving the activity through its controller should check four things. Tapping each row starts the expected activity class. The two friends rows deliver out_requests 0 and 1 respectively. The status row starts nothing and shows the confirmation. And the row count and order match the nine entries in the current display order. It should also check that the index passed to the ad after a page opens equals the tapped entry's constant, since that ordering is what the ad call depends on.

@@ -4,7 +4,9 @@
  * id survives recreation through the saved-state bundle and is passed to AdMobFullscreen.show
  * together with the last selected position. Most entries start an activity through startPage, the
  * two friends entries add an extra that tells FriendsActivity which list to show, and the status
- * entry asks for confirmation in a snackbar before calling VKUserClearStatus.
+ * entry asks for confirmation in a snackbar before calling VKUserClearStatus. Each entry is
+ * described once in a menu table holding its title, icon, colour, id and action, so the list rows
+ * and what a selection does cannot drift apart.
  */
 package com.midetra.studio.vkcleaner;
 
@@ -66,71 +68,21 @@
         }
         ListView listView = findViewById(R.id.cleaner_list);
 
-        // The last argument of each Item is a Constants value, and the order of this list differs
-        // from the numeric order of those constants.
+        // Each menu entry's id is a Constants value, and the order of the table differs from the
+        // numeric order of those constants; rows are shown in table order.
+        List<MenuEntry> menu = buildMenu(listView);
         List<Item> list = new ArrayList<>();
-        list.add(Item.createWithColorIcon(getString(R.string.remove_status), R.drawable.vk_icon_user_24, Color.parseColor("#2787F5"), true, Constants.REMOVE_STATUS));
-        list.add(Item.createWithColorIcon(getString(R.string.wall), R.drawable.vk_icon_article_outline_56, Color.parseColor("#304FFE"), true, Constants.WALL));
-        list.add(Item.createWithColorIcon(getString(R.string.friends_label), R.drawable.vk_icon_users_outline_56, Color.parseColor("#FF0000"), true, Constants.FRIENDS));
-        list.add(Item.createWithColorIcon(getString(R.string.friends_out_requests_label), R.drawable.vk_icon_users_outline_56, Color.parseColor("#FF0000"), true, Constants.FRIENDS_OUT_REQUESTS));
-        list.add(Item.createWithColorIcon(getString(R.string.groups_label), R.drawable.vk_icon_users_3_outline_56, Color.parseColor("#FFAA00"), true, Constants.GROUPS));
-        list.add(Item.createWithColorIcon(getString(R.string.photo_label), R.drawable.vk_icon_gallery_outline_56, Color.parseColor("#FF5722"), true, Constants.PHOTOS));
-        list.add(Item.createWithColorIcon(getString(R.string.photo_album_label), R.drawable.vk_icon_gallery_outline_56, Color.parseColor("#FF5722"), true, Constants.PHOTO_ALBUMS));
-        list.add(Item.createWithColorIcon(getString(R.string.videos_label), R.drawable.vk_icon_video_circle_outline_56, Color.parseColor("#A45BED"), true, Constants.VIDEOS));
-        list.add(Item.createWithColorIcon(getString(R.string.documents_label), R.drawable.vk_icon_document_outline_56, Color.parseColor("#673AB7"), true, Constants.DOCUMENTS));
+        for (MenuEntry entry : menu) {
+            list.add(Item.createWithColorIcon(getString(entry.titleRes), entry.iconRes, entry.color, true, entry.id));
+        }
 
         listView.set(list, position -> {
-            // Recorded before any branch runs, so the ad requested by startPage already sees this
-            // selection.
+            // Recorded before the entry's action runs, so the ad requested by startPage already
+            // sees this selection.
             app_session_id_index = position;
-            // Groups selected
-            if (position == Constants.GROUPS) {
-                startPage(GroupsActivity.class);
-            }
-            // Videos selected
-            if (position == Constants.VIDEOS) {
-                startPage(VideosActivity.class);
-            }
-            // Wall selected
-            if (position == Constants.WALL) {
-                startPage(WallActivity.class);
-            }
-            // Photos selected
-            if (position == Constants.PHOTOS) {
-                startPage(PhotosActivity.class);
-            }
-            // Photo Albums selected
-            if (position == Constants.PHOTO_ALBUMS) {
-                startPage(PhotoAlbumsActivity.class);
-            }
-            // Documents selected
-            if (position == Constants.DOCUMENTS) {
-                startPage(DocumentsActivity.class);
-            }
-            // Friends selected
-            if (position == Constants.FRIENDS_OUT_REQUESTS || position == Constants.FRIENDS) {
-                // Both friends entries open the same screen; out_requests is 0 for FRIENDS and 1
-                // for FRIENDS_OUT_REQUESTS, so a selection equal to 7 sends 1.
-                Bundle ext = new Bundle();
-                ext.putInt("out_requests", position == Constants.FRIENDS ? 0 : 1);
-                startPage(FriendsActivity.class, ext);
-            }
-            if (position == Constants.REMOVE_STATUS) {
-                // Nothing is removed until the user taps the snackbar action; only then is
-                // VKUserClearStatus created and remove called, and its callback reports the result
-                // in a short snackbar. No ad follows this entry, because startPage is not called.
-                SnackbarDesigned.create(this, listView, getString(R.string.remove_status_message), Snackbar.LENGTH_LONG).setAction(getString(R.string.remove), view1 -> new VKUserClearStatus(this, new VKUserClearStatus.VK_UCS_Callback() {
-                    @Override
-                    public void onSuccess() {
-                        SnackbarDesigned.create(CleanerActivity.this, listView, getString(R.string.status_user_removed), Snackbar.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError() {
-                        SnackbarDesigned.create(CleanerActivity.this, listView, getString(R.string.status_user_remove_error), Snackbar.LENGTH_SHORT).show();
-                    }
-                }).remove()).show();
-            }
+            MenuEntry entry = findEntry(menu, position);
+            // A position with no entry in the table is ignored.
+            if (entry != null) entry.action.run();
         });
         // Passing true makes showAd send index 999 instead of a selection, which marks the launch
         // ad.
@@ -138,6 +90,49 @@
     }
     private int generateSessionID(){
         return new Random().nextInt();
+    }
+    private List<MenuEntry> buildMenu(ListView listView){
+        // Display order of the cleaner menu; each id is a Constants value.
+        List<MenuEntry> menu = new ArrayList<>();
+        menu.add(new MenuEntry(R.string.remove_status, R.drawable.vk_icon_user_24, "#2787F5", Constants.REMOVE_STATUS, () -> confirmRemoveStatus(listView)));
+        menu.add(new MenuEntry(R.string.wall, R.drawable.vk_icon_article_outline_56, "#304FFE", Constants.WALL, () -> startPage(WallActivity.class)));
+        menu.add(new MenuEntry(R.string.friends_label, R.drawable.vk_icon_users_outline_56, "#FF0000", Constants.FRIENDS, () -> startFriends(false)));
+        menu.add(new MenuEntry(R.string.friends_out_requests_label, R.drawable.vk_icon_users_outline_56, "#FF0000", Constants.FRIENDS_OUT_REQUESTS, () -> startFriends(true)));
+        menu.add(new MenuEntry(R.string.groups_label, R.drawable.vk_icon_users_3_outline_56, "#FFAA00", Constants.GROUPS, () -> startPage(GroupsActivity.class)));
+        menu.add(new MenuEntry(R.string.photo_label, R.drawable.vk_icon_gallery_outline_56, "#FF5722", Constants.PHOTOS, () -> startPage(PhotosActivity.class)));
+        menu.add(new MenuEntry(R.string.photo_album_label, R.drawable.vk_icon_gallery_outline_56, "#FF5722", Constants.PHOTO_ALBUMS, () -> startPage(PhotoAlbumsActivity.class)));
+        menu.add(new MenuEntry(R.string.videos_label, R.drawable.vk_icon_video_circle_outline_56, "#A45BED", Constants.VIDEOS, () -> startPage(VideosActivity.class)));
+        menu.add(new MenuEntry(R.string.documents_label, R.drawable.vk_icon_document_outline_56, "#673AB7", Constants.DOCUMENTS, () -> startPage(DocumentsActivity.class)));
+        return menu;
+    }
+    private static MenuEntry findEntry(List<MenuEntry> menu, int position){
+        for (MenuEntry entry : menu) {
+            if (entry.id == position) return entry;
+        }
+        return null;
+    }
+    private void startFriends(boolean outRequests){
+        // Both friends entries open the same screen; out_requests is 0 for the friends list and 1
+        // for the outgoing requests list.
+        Bundle ext = new Bundle();
+        ext.putInt("out_requests", outRequests ? 1 : 0);
+        startPage(FriendsActivity.class, ext);
+    }
+    private void confirmRemoveStatus(ListView listView){
+        // Nothing is removed until the user taps the snackbar action; only then is
+        // VKUserClearStatus created and remove called, and its callback reports the result
+        // in a short snackbar. No ad follows this entry, because startPage is not called.
+        SnackbarDesigned.create(this, listView, getString(R.string.remove_status_message), Snackbar.LENGTH_LONG).setAction(getString(R.string.remove), view1 -> new VKUserClearStatus(this, new VKUserClearStatus.VK_UCS_Callback() {
+            @Override
+            public void onSuccess() {
+                SnackbarDesigned.create(CleanerActivity.this, listView, getString(R.string.status_user_removed), Snackbar.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError() {
+                SnackbarDesigned.create(CleanerActivity.this, listView, getString(R.string.status_user_remove_error), Snackbar.LENGTH_SHORT).show();
+            }
+        }).remove()).show();
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -164,4 +159,22 @@
                 start ? 999 : app_session_id_index
                 );
     }
+    /**
+     * One row of the cleaner menu: what it shows and what selecting it does.
+     */
+    private static final class MenuEntry {
+        final int titleRes;
+        final int iconRes;
+        final int color;
+        final int id;
+        final Runnable action;
+
+        MenuEntry(int titleRes, int iconRes, String color, int id, Runnable action){
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.color = Color.parseColor(color);
+            this.id = id;
+            this.action = action;
+        }
+    }
 }
